The route row holder only exposes its views, so every adapter has to fill the title, prefer and description texts by hand. When a route has no preference or description text, the empty text view still sits in the row and probably leaves a blank gap. If an adapter hides such a view itself, it must also remember to show it again for the next route, because rows are recycled. I want the holder to fill a route's texts in one call and hide the optional ones when they are empty. The existing getters must keep working.

Today the holder inflates the route layout, finds the root ConstraintLayout and caches an ImageView and three TextViews: title, prefer and description. Beyond the constructors it offers only getters. The adapter sets the title with getItemFragmentHomeListRouteTvTitle().setText(model.getName()). Anything else a row shows has to be written the same way, one view at a time, and each caller has to decide what an empty value means.

For the prefer and description texts that decision matters. A row whose prefer text is empty still has a TextView laid out inside the ConstraintLayout, and that view probably still takes up space. There is also the usual recycling trap. If one position sets a view to GONE and a later position reuses the holder without setting it back to VISIBLE, the text silently disappears for a route that has one. The holder is the only place that knows which of its views are optional, so it should own this rule instead of leaving it to every adapter.

I plan a public bind method that takes the title, prefer and description as CharSequence. Using CharSequence rather than String lets callers pass styled text and still accepts plain strings. The title is always set, because a route without a name is not the case this method is built for, and TextView.setText(null) simply shows nothing. The two optional texts go through a small private static helper. It uses TextUtils.isEmpty, which treats both null and "" as empty. For an empty value it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting visibility on both branches is what makes recycling safe: every call leaves the view in a state that depends only on the values passed in.

I thought about having bind take the model object directly. But the only model accessor the program uses is getName(), and I would have to guess the rest of its API. Plain values keep the holder free of model types. I also leave the image out: loading a picture into itemFragmentHomeListRouteIv is probably done with a loader the adapter already uses, and that does not belong in this rule. All the getters stay as they are, so the current title call still compiles and behaves the same, and callers can move to bind when they want. The header comment says an adapter fills the views per position. I am extending it to mention bind and the hiding of empty texts, so it still describes the class. The only new import is android.text.TextUtils.

Two examples. Today, if an adapter fills a route named "Lake loop" with prefer "" and description "Two days" through the getters, the prefer view ends up with empty text and stays VISIBLE in the row. With the new method, bind("Lake loop", "", "Two days") sets the title, makes the prefer view GONE with no text, and sets the description to "Two days" with VISIBLE. If that holder is then reused for bind("Desert road", "Family friendly", null), the prefer view becomes VISIBLE again with "Family friendly", and the description view is cleared and hidden.

Hiding a view inside a ConstraintLayout can shift its neighbours, because constraints pointing at a GONE view collapse onto it. Whether the row still looks right depends on how the layout anchors the title and description. I expect it uses ordinary top/bottom chains, but I still need to check the item_fragment_home_list_route layout, possibly adding gone margins there. The method assumes the ids exist, as the constructor already does, so I add no null checks.

A test should bind an empty prefer and check that the view is GONE with empty text. It should then bind a non-empty prefer on the same holder and check that the view is VISIBLE and shows the new text. It should do the same for the description with null, and confirm that the title is set in every case.

@@ -1,12 +1,14 @@
 /*
  * Holds one route row of the home list: it inflates item_fragment_home_list_route, finds its root
  * ConstraintLayout, then caches an image and title, prefer and description texts found inside that
- * container so an adapter can fill them per position.
+ * container so an adapter can fill them per position, either through the getters or in one call
+ * with bind(), which also hides the prefer and description texts when they are empty.
  */
 package com.peltadex.xinjiang.home.viewholder;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
 
     }
 
+    /**
+     * Fills the route texts in one call. The title is always set; prefer and description are
+     * optional and their views are hidden (GONE) when the value is null or empty, and made
+     * visible again otherwise, because holders are recycled across positions.
+     */
+    public void bind(CharSequence title, CharSequence prefer, CharSequence des) {
+        itemFragmentHomeListRouteTvTitle.setText(title);
+        bindOptionalText(itemFragmentHomeListRouteTvPrefer, prefer);
+        bindOptionalText(itemFragmentHomeListRouteTvDes, des);
+    }
+
     public TextView getItemFragmentHomeListRouteTvTitle() {
         return itemFragmentHomeListRouteTvTitle;
     }
@@ -62,4 +75,18 @@
     public TextView getItemFragmentHomeListRouteTvDes() {
         return itemFragmentHomeListRouteTvDes;
     }
+
+    /**
+     * Sets both text and visibility on every call, so a view hidden for one route is shown again
+     * for the next route that has a value.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
